The comprehensive forecast series accepts any step. A null step throws a NullPointerException and a zero step an ArithmeticException. A negative step sends the slot loop away from the window end, so it never finishes. Invalid steps should be rejected up front with a clear error.

findByForecastTimeBetweenForComprehensive takes the slot width from its caller. It first queries the repository for the window. It then rounds the start with `startTimeLong % timeStep` and walks `for (long i = startTimeLong; i < endTimeLong; i += timeStep)`. Nothing checks timeStep. A null step fails while unboxing at the modulo. A zero step fails on the modulo, which the Javadoc admits. Both fail only after the forecast query has already run. A negative step is worse. Take startTime 1,000,000, endTime 4,600,000 and timeStep -900,000. Java's remainder takes the sign of the dividend, so 1,000,000 % -900,000 is 100,000 and the start becomes 1,000,000 - 100,000 - 900,000 = 0. From there i only decreases and always stays below endTime. The loop keeps adding nulls and labels to datas and times until memory runs out. It would only end by long overflow after an absurd number of steps.

I want one check, made before any work, that the step is present and strictly positive. It should throw IllegalArgumentException with the offending value. That exception already marks invalid paging arguments elsewhere in this service. It is unchecked, so the signature and the BusinessException declaration stay as they are. I put the check in a small private static method at the end of the class and call it as the first statement of the method. This keeps the method body as it is, and the check can be reused if another step-driven series appears. Clamping or substituting a default step would hide a caller bug and return a chart of a width the caller did not ask for, so I reject instead.

With the check, the example above throws at once, "timeStep must be a positive number of milliseconds: -900000", and the repository is never queried. A valid call such as timeStep 900,000 over the same window passes the check. As before, it yields the 1,800,000-based slots up to endTime. The comprehensive contrast service passes its interval through unchanged, so it behaves the same for any positive interval. The Javadoc line about ArithmeticException becomes false and has to describe the new rejection.

A test should cover null, 0 and a negative step, each raising IllegalArgumentException without touching the repository. It should also check that a positive step still returns times and datas of equal length.

@@ -133,10 +133,12 @@
     /**
      * Walks slots the same way as findByForecastTimeBetween, but with a caller-chosen timeStep in
      * milliseconds, and returns only times and datas; no status rows or capacity are read. A
-     * timeStep of zero makes the modulo below throw ArithmeticException.
+     * timeStep that is null, zero or negative is rejected with IllegalArgumentException before
+     * any rows are read.
      */
     @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
     public Map<String, Object> findByForecastTimeBetweenForComprehensive(Long startTime, Long endTime, Long timeStep) throws BusinessException {
+        checkTimeStep(timeStep);
         Map<String, Object> map = new HashMap<>();
         List<ForecastPowerUltraShortTerm> list = new ArrayList<>();
         list = forecastPowerUltraShortTermRepository.findByForecastTimeBetween(startTime, endTime);
@@ -211,4 +213,14 @@
             return cb.and(predicates.toArray(new Predicate[predicates.size()]));
         };
     }
+
+    /**
+     * Rejects a slot step that cannot walk a window forward. A null or zero step would fail on
+     * the modulo, and a negative step would move the loop away from endTime without ending.
+     */
+    private static void checkTimeStep(Long timeStep) {
+        if (timeStep == null || timeStep <= 0) {
+            throw new IllegalArgumentException("timeStep must be a positive number of milliseconds: " + timeStep);
+        }
+    }
 }
